The object cache hands back whatever was last stored under a key, with no sign of how old it is. A list saved months ago looks the same as one saved a minute ago, so a screen cannot decide whether to show it or load again. Record the save time whenever an object is stored. Let callers ask when a key was last saved, and read an object only if it is no older than a limit they give. Existing reads and already stored entries must keep working; entries with no known save time count as too old for a limited read.

Today setCache serializes the object, encodes the bytes and commits a single string under the caller's key. Nothing about the moment of saving goes into the store. On the way back, getCacheObject ends by casting whatever it read to T and returning it. The caller therefore receives an object, or null after a failed read, and has no means of telling a fresh object from a stale one. Both BookShelfFragment and HomePageFragment keep lists of ClassBean this way under a key built from a type, which is the kind of data that goes out of date.

The missing fact has to be captured at write time, so the work starts in setCache. The question is where to put the time. Wrapping the object together with a timestamp before serializing would keep both in one string, but it would change what is stored under existing keys, and entries already on devices would no longer read as they do now. I leave the stored string alone and keep the time beside it.

I also considered a second key in the same preferences, for instance the caller's key with a suffix. Callers choose their keys freely, so a suffix could in principle collide with a real one, and a long sitting where a string is expected would be a nasty surprise. A separate preferences file, base64_time, can use the same key unchanged and holds only longs. I still have to check that nothing else in the program uses that file name, though that is probably the case.

With two files the order of writes matters, since they cannot be committed together. If the time went first and the value then failed to save, an old object would carry a new time and pass as fresh. So the value is committed first, and the time is written only when that commit reports success. If the process dies in between, the new object carries the old time, or none, and is merely judged older than it is. That costs a needless reload and never shows stale data as current. The price is a second small synchronous write on each save.

For reading I add getCacheTime, which returns the saved time in milliseconds, or 0 when there is none, and getFreshCacheObject, which takes a limit in milliseconds. The latter checks the age before touching the object, so an expired entry is not deserialized just to be thrown away. When the entry is recent enough it goes through getCacheObject, which keeps one path for reading and leaves the unchecked cast and its comment in one place.

Take an object saved at time 1,000,000 and a limit of 600,000. At 1,500,000 its age is 500,000 and it is returned; at 1,700,000 its age is 700,000 and the limited read gives null. An age exactly equal to the limit still counts as fresh, because only a greater age is refused. Under the present lines no such distinction is possible: the plain read gives the same object at both moments, and it goes on doing so.

The wall clock is the only time source that makes sense across restarts, but users can set it back. If the clock reads 900,000 for that same entry, the age is minus 100,000. A plain comparison with the limit would call that fresh, possibly for a very long while, so a negative age is refused as well. Entries saved before this change have no time, so getCacheTime gives 0 and the limited read returns null until the key is stored again. A null key or context also gives 0, in line with the early returns already in place.

I do not delete an entry when it turns out to be too old. A stale list is still useful when a reload fails, and a caller can fall back to getCacheObject for exactly that. The existing method keeps its signature and result, so present callers compile and behave as before; it only gains a comment saying that it ignores age.

Tests should pin down the boundary: an entry just within the limit comes back, one past it gives null, and the plain read returns it in both cases. Further cases are an entry whose saved time lies in the future, an entry present in the base64 file without a time, and a second save under the same key moving the time forward. An object that fails to serialize should leave both the earlier value and its time untouched, since the exception is thrown before either write.

@@ -2,6 +2,10 @@
  * Stores one object per key in the private preferences file "base64": setCache Java-serializes the
  * object, turns the bytes into a Base64 string and commits it, and getCacheObject reverses those
  * steps. The value must be Serializable for writeObject to succeed.
+ *
+ * The time of each successful save is kept under the same key in a second preferences file, so that
+ * getFreshCacheObject can refuse objects that are too old. Entries without a save time are still
+ * readable through getCacheObject.
  */
 package com.valnobex.Util;
 
@@ -23,6 +27,9 @@
 
 	private String CACHE_FILE = "cache_file";
 
+	// Holds only save times (milliseconds), under the same keys as the objects in "base64".
+	private static final String TIME_FILE = "base64_time";
+
 
 	public void setCache(Context mContext, String KEY, T user) {
 		// A null key, value or context returns early and leaves the store unchanged.
@@ -35,12 +42,27 @@
 			oos.writeObject(user);
 			String oAuth_Base64 = new String(Base64.encode(baos.toByteArray()));//利用Base64,吧我们对象序列化的byte数组进行转化
 			// commit writes synchronously, so the value can be read as soon as this returns.
-			preferences.edit().putString(KEY, oAuth_Base64).commit();
+			if(preferences.edit().putString(KEY, oAuth_Base64).commit()) {
+				// The time goes last: if this write is lost, the object only seems older than it is.
+				mContext.getSharedPreferences(TIME_FILE, Context.MODE_PRIVATE)
+						.edit().putLong(KEY, System.currentTimeMillis()).commit();
+			}
 		} catch (IOException e) {  
 		}
 		Log.i("ok", "存储成功");
 	}
 
+	/**
+	 * 获取存储时间: the time in milliseconds at which KEY was last saved, or 0 if it is not known.
+	 */
+	public long getCacheTime(Context mContext, String KEY) {
+		if(KEY==null||mContext==null) return 0;
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				TIME_FILE, Context.MODE_PRIVATE);
+		return preferences.getLong(KEY, 0);
+	}
+
+	// Returns the object however old it is; getFreshCacheObject applies an age limit.
 	public T getCacheObject(Context mContext, String KEY) {
 		if(KEY==null||mContext==null) return null;
 		Object object=null;
@@ -70,5 +92,19 @@
 
 	}
 
+	/**
+	 * 读取未过期的对象: returns the object only if it was saved at most maxAge milliseconds ago.
+	 * An object that is too old, or whose save time is not known, gives null but stays stored.
+	 */
+	public T getFreshCacheObject(Context mContext, String KEY, long maxAge) {
+		long savedTime = getCacheTime(mContext, KEY);
+		if(savedTime==0) return null;
+		long age = System.currentTimeMillis() - savedTime;
+		// A negative age means the clock was set back, so the real age is unknown.
+		if(age<0||age>maxAge) return null;
+		return getCacheObject(mContext, KEY);
+
+	}
+
 
 }
